The theme colours spell out the same opaque hex value in many separate declarations. White and the main dark grey each appear twelve times, and the page grey is written with both `0x` and `0X` prefixes. Adjusting one shared tone means finding every copy, and a missed copy leaves two almost identical colours on screen.

Each opaque value used by more than one colour should be written only once in the file. Every existing colour keeps its name and exact value, and can still be changed on its own. Translucent values and values used only once stay as they are.

Every colour constant here is a top-level `val` built from its own hex literal. That is easy to read one line at a time, but it hides the fact that the theme uses only a few distinct opaque tones. `primaryLight`, `outlineLight` and `onPrimaryDark` are all `0xFFFFFFFF`, and nothing in the code says that they are one white rather than three values that happen to match.

The repetition is heavy. Opaque white is written twelve times and `0xFF404040` another twelve. `0xFFECEFF2`, `0xFF0D0D0D` and `0xFF323232` stand behind five names each, and `0xFF8C8C8C` behind three. The two error reds appear twice each, once as a theme role and once as an attention colour. That makes 46 declarations for eight tones.

The cost shows up when a tone is adjusted. Suppose the page grey moves from `0xFFECEFF2` to `0xFFEDEFF2`. Today I have to change `surfaceLight`, `outlineVariantLight`, `tertiaryLight`, `backgroundLight` and `grayBackgroundColor`. The last one is written `0XFFECEFF2`, so a case-sensitive search for the `0x` form misses it. That colour then stays one step away from the other four in the red channel, which is hard to notice in review and easy to see where two areas meet.

The two reds have the same weakness. `errorLight` carries a comment saying that it has the same value as `lightErrorAttentionColor`, and `errorDark` has a matching comment about `darkErrorAttentionColor`. Those comments state a relationship that the code does not enforce. If somebody changes one of the two literals, the comment becomes false and the compiler has no objection.

So I want one declaration for each shared opaque tone, with the public colours reading from it. I make the tones private top-level values with a common `tone` prefix: `toneWhite`, `toneMist`, `toneGray`, `toneGraphite`, `toneCharcoal`, `toneInk`, `toneRed` and `toneBrightRed`. They are private because screens should keep asking for a role such as `surfaceLight`. A public tone would invite callers to skip the light and dark roles altogether.

The header currently explains that several names share a value so that each role can be changed independently. I want to keep that property, and the new structure does keep it. `outlineLight` is still its own declaration, so giving it another colour means changing that one line to another tone or to a literal, and `primaryLight` is not affected. What becomes new is the opposite operation, which is moving all users of a tone together. The header has to describe both, because its claim that each value is a literal stops being true.

One alternative is to let roles refer to each other, for example by defining `errorLight` as `lightErrorAttentionColor`. I reject that because it ties two roles together, so changing the attention colour would silently change the theme error colour. It also runs into declaration order, since `lightErrorAttentionColor` is declared after `errorLight`. A neutral tone that neither role owns avoids both problems.

Declaration order matters for the tones as well. Kotlin initialises top-level properties of a file in textual order, so a tone has to come before every colour that reads it. I put all eight directly above `primaryLight`, the first colour, and say why in a comment so that nobody moves them down to sit beside the dark set later. A private object holding the tones would also work, but it adds a class and a qualifier on every use for no real gain in a file of this kind.

I leave the translucent colours as literals. `surfContainerHighLight` is `0xCCECEFF2`, and its comment says that it uses the same grey as `surfaceLight`, so it is tempting to derive it with `copy(alpha = 0.8f)`. However, `copy` takes a float alpha, and some bytes here do not correspond to a round fraction. `surfaceBrightDark` has alpha `0x1A`, which is 26/255, while 0.1 of 255 is 25.5, so the exact result would depend on rounding. I do not want a change that is meant to preserve every value to rest on that.

The consequence is that someone who changes `toneMist` still has to look at `surfContainerHighLight`, and someone who changes `toneInk` has to look at `surfContainerHighDark`, which is `0xE60D0D0D`. Both carry a comment that names the opaque colour they are based on, so the link is at least documented. Opaque values that have only one user, such as `redColor`, also stay literal, because naming them a second time would add indirection and remove no duplication.

For callers, nothing should be noticeable. Every public name keeps its declaration and its type, `Color`. Under the present lines `surfaceLight` evaluates to `Color(0xFFECEFF2)` and `grayBackgroundColor` to `Color(0XFFECEFF2)`, which are the same colour. Under the new lines both read `toneMist`, which is `Color(0xFFECEFF2)`, so both comparisons still hold. Likewise `onErrorDark` is `Color(0xFF404040)` today and becomes `toneGraphite`, which is built from that same literal.

The likely mistake is in the mapping rather than in the language. `0xFF404040` and `0xFF323232` are close dark greys, and a role pointed at the wrong one would compile and look almost right. The four declarations at the end of the dark set are a good place to be careful: `onSurfContainerDark` and `onSurfaceVariantDark` need `toneCharcoal`, `onSurfContainerHighDark` between them needs `toneGraphite`, and `onSurfContainerLowDark` needs `toneGray`.

A test should therefore pin the public colours against explicit literals and not against each other. It would assert, for instance, that `tertiaryDark` equals `Color(0xFF323232)`, that `onSurfaceDimDark` equals `Color(0xFF404040)` and that `errorDark` equals `Color(0xFFF13B3B)`, and do the same for the rest of the 46. Comparing `errorDark` only with `darkErrorAttentionColor` would pass even if both read the wrong tone. Such a table also catches an initialisation-order mistake, because a colour read too early would not match its literal.

One comment besides the header needs attention. The note above `darkPrimaryColor` explains the `0X` prefix, but that declaration and the one after it no longer contain a literal. The remaining literals in the group, such as the one in `redColor`, still use the prefix, so I reword the note to speak of the literals in the group. The comments on the two error colours remain true as written, and now the code backs them up.

@@ -1,65 +1,86 @@
 /*
  * Declares fixed Compose colour constants in three groups: a Light set, a Dark set, and unsuffixed
- * status, text and background colours. Each value is a 0xAARRGGBB literal, so the top byte is
- * alpha. Several names share one value, so each role can be changed on its own without touching
- * the others.
+ * status, text and background colours. Literals are 0xAARRGGBB, so the top byte is alpha. An opaque
+ * value that several names share is written once, as a private tone at the top; each name still has
+ * its own declaration, so a role can be pointed at another value without touching the others.
  */
 package theme
 
 import androidx.compose.ui.graphics.Color
 
-val primaryLight = Color(0xFFFFFFFF)
+/*
+ * Opaque tones that more than one colour below uses. They stand first because top-level properties
+ * are initialised in the order in which they are written, so a tone has to come before every colour
+ * that reads it.
+ */
+private val toneWhite = Color(0xFFFFFFFF)
 
-val onPrimaryLight = Color(0xFF404040)
+private val toneMist = Color(0xFFECEFF2)
 
-val surfaceDimLight = Color(0xFFFFFFFF)
+private val toneGray = Color(0xFF8C8C8C)
 
-val surfContainerLowLight = Color(0xFF8C8C8C)
+private val toneGraphite = Color(0xFF404040)
 
-val secondaryLight = Color(0xFF404040)
+private val toneCharcoal = Color(0xFF323232)
 
-val onSecondaryLight = Color(0xFFFFFFFF)
+private val toneInk = Color(0xFF0D0D0D)
 
-val surfaceLight = Color(0xFFECEFF2)
+private val toneRed = Color(0xFFBA2B2B)
 
-val onSurfaceLight = Color(0xFF404040)
+private val toneBrightRed = Color(0xFFF13B3B)
 
-val onSurfaceVariantLight = Color(0xFFFFFFFF)
+val primaryLight = toneWhite
 
-val surfContainerLight = Color(0xFF404040)
+val onPrimaryLight = toneGraphite
+
+val surfaceDimLight = toneWhite
+
+val surfContainerLowLight = toneGray
+
+val secondaryLight = toneGraphite
+
+val onSecondaryLight = toneWhite
+
+val surfaceLight = toneMist
+
+val onSurfaceLight = toneGraphite
+
+val onSurfaceVariantLight = toneWhite
+
+val surfContainerLight = toneGraphite
 
 /**
  * Alpha 0xCC is 204/255, about 80%, applied to the same grey as surfaceLight.
  */
 val surfContainerHighLight = Color(0xCCECEFF2)
 
-val surfContainerHighestLight = Color(0xFF404040)
+val surfContainerHighestLight = toneGraphite
 
 /**
  * Alpha 0x66 is 102/255, or 40%.
  */
 val surfContainerLowestLight = Color(0x66D9D9D9)
 
-val outlineLight = Color(0xFFFFFFFF)
+val outlineLight = toneWhite
 
-val outlineVariantLight = Color(0xFFECEFF2)
+val outlineVariantLight = toneMist
 
-val tertiaryLight = Color(0xFFECEFF2)
+val tertiaryLight = toneMist
 
-val onTertiaryLight = Color(0xFF404040)
+val onTertiaryLight = toneGraphite
 
 val surfaceBrightLight = Color(0x66FFFFFF)
 
-val onSurfaceBrightLight = Color(0xFF404040)
+val onSurfaceBrightLight = toneGraphite
 
-val backgroundLight = Color(0xFFECEFF2)
+val backgroundLight = toneMist
 
 /**
  * Same value as lightErrorAttentionColor.
  */
-val errorLight = Color(0xFFBA2B2B)
+val errorLight = toneRed
 
-val onErrorLight = Color(0xFF404040)
+val onErrorLight = toneGraphite
 
 val onBackgroundLight = Color(0xFFF5F7F8)
 
@@ -74,12 +95,12 @@
 val interLight = Color(0x99404040)
 
 /**
- * The 0X prefix is the same hex literal as 0x. These unsuffixed colours include light and dark
- * tones for the positive, error-attention and processing states.
+ * The literals in this group write the prefix as 0X, which is the same as 0x. These unsuffixed
+ * colours include light and dark tones for the positive, error-attention and processing states.
  */
-val darkPrimaryColor = Color(0XFF0D0D0D)
+val darkPrimaryColor = toneInk
 
-val grayTextColor = Color(0XFF8C8C8C)
+val grayTextColor = toneGray
 
 val redColor = Color(0XFF8B0D0D)
 
@@ -89,9 +110,9 @@
 
 val darkPositivelyColor = Color(0XFF3ACB74)
 
-val lightErrorAttentionColor = Color(0XFFBA2B2B)
+val lightErrorAttentionColor = toneRed
 
-val darkErrorAttentionColor = Color(0XFFF13B3B)
+val darkErrorAttentionColor = toneBrightRed
 
 val lightProcessingColor = Color(0XFFF2AC29)
 
@@ -100,7 +121,7 @@
 /**
  * Same grey as surfaceLight and backgroundLight.
  */
-val grayBackgroundColor = Color(0XFFECEFF2)
+val grayBackgroundColor = toneMist
 
 val grayIconBackground = Color(0XFFF2F2F2)
 
@@ -108,28 +129,28 @@
 
 val scanContainerColor = Color(0XFF5F5F5F)
 
-val darkGrayColor = Color(0XFF323232)
+val darkGrayColor = toneCharcoal
 
 
-val primaryDark = Color(0xFF0D0D0D)
+val primaryDark = toneInk
 
-val onPrimaryDark = Color(0xFFFFFFFF)
+val onPrimaryDark = toneWhite
 
-val surfaceDimDark = Color(0xFF0D0D0D)
+val surfaceDimDark = toneInk
 
-val surfContainerLowDark = Color(0xFFFFFFFF)
+val surfContainerLowDark = toneWhite
 
-val secondaryDark = Color(0xFFFFFFFF)
+val secondaryDark = toneWhite
 
-val onSecondaryDark = Color(0xFF0D0D0D)
+val onSecondaryDark = toneInk
 
-val tertiaryDark = Color(0xFF323232)
+val tertiaryDark = toneCharcoal
 
-val onTertiaryDark = Color(0xFFFFFFFF)
+val onTertiaryDark = toneWhite
 
 val surfaceBrightDark = Color(0x1AFFFFFF)
 
-val onSurfaceDimDark = Color(0xFF404040)
+val onSurfaceDimDark = toneGraphite
 
 /**
  * Alpha 0x1A is 26/255, about 10%, so this surface is a faint white wash over whatever lies
@@ -137,42 +158,42 @@
  */
 val surfaceDark = Color(0x1AFFFFFF)
 
-val onSurfaceDark = Color(0xFFFFFFFF)
+val onSurfaceDark = toneWhite
 
-val onSurfaceBrightDark = Color(0xFF404040)
+val onSurfaceBrightDark = toneGraphite
 
 val surfContainerLowestDark = Color(0x66FFFFFF)
 
-val surfContainerDark = Color(0xFFFFFFFF)
+val surfContainerDark = toneWhite
 
 /**
  * Alpha 0xE6 is about 90%, applied to the near-black of primaryDark.
  */
 val surfContainerHighDark = Color(0xE60D0D0D)
 
-val surfContainerHighestDark = Color(0xFFFFFFFF)
+val surfContainerHighestDark = toneWhite
 
 val outlineDark = Color(0x1AFFFFFF)
 
-val outlineVariantDark = Color(0xFF323232)
+val outlineVariantDark = toneCharcoal
 
-val backgroundDark = Color(0xFF0D0D0D)
+val backgroundDark = toneInk
 
 /**
  * Same value as darkErrorAttentionColor.
  */
-val errorDark = Color(0xFFF13B3B)
+val errorDark = toneBrightRed
 
-val onErrorDark = Color(0xFF404040)
+val onErrorDark = toneGraphite
 
 val onBackgroundDark = Color(0xFF191919)
 
 val inverseOnSurfaceDark = Color(0x99FFFFFF)
 
-val onSurfContainerLowDark = Color(0xFF8C8C8C)
+val onSurfContainerLowDark = toneGray
 
-val onSurfContainerDark = Color(0xFF323232)
+val onSurfContainerDark = toneCharcoal
 
-val onSurfContainerHighDark = Color(0xFF404040)
+val onSurfContainerHighDark = toneGraphite
 
-val onSurfaceVariantDark = Color(0xFF323232)
+val onSurfaceVariantDark = toneCharcoal
